When no network fix arrives within the five-second timeout, the weather request goes out with no location, even though the network provider often still holds a recent cached fix. The timeout should use that last known location when one exists, so the weather still matches where the device is.

Today the timeout runnable marks the request as served and unregisters the listener. It then calls notifyResult, which keeps the caller's request only if it is not forced, is non-null and WeatherUtils.isCurrentSlotFetched passes. In every other case it sends a WeatherRequest with a null location. So a slow network provider means the fetch falls back to no location at all. This happens even when the same LocationManager can return the last fix it produced. Because only the network provider is used, that cached fix is the most obvious thing to try before giving up.

I read getLastKnownLocation on the network provider inside the timeout, before the manager is released. A non-null result gets the same rule the live-fix path applies. The caller's request is reused when not forced, non-null and WeatherUtils.isNearLocation passes. Otherwise a new auto-location request is built from the cached location. I could instead pass the cached location into notifyResult, but that path is built around having no fix and uses the slot check, not the distance check, so it would mix two different rules. I deliberately do not write the cached coordinates to preferences. They may be stale, and saving them could make a later isNearLocation check trust an old position.

The call needs the same permission as requestLocationUpdates, and the runnable sits outside the existing try. So I wrap only the lookup in its own try and let removeUpdates still run if it throws. If stop() ran before the timeout, locationManager is already null, lastKnown stays null, and notifyResult runs as before, so the request still gets its one result. The disabled-provider and exception paths in requestLocation are untouched. The header comment needs a sentence about the timeout's new behaviour. A test should check that a cached location reaches fetchWeather after the timeout, and that a null cache still reaches notifyResult.

For example, with a forced refresh, as the weather view requests it, and a cached fix present, the present code sends WeatherRequest(null, null, "MVP_AUTO_LOCATION"). The new code sends WeatherRequest(null, lastKnown, "MVP_AUTO_LOCATION"). With forceRefresh false, a non-null request and a cached fix near the saved coordinates, the present code reuses the request only if the current slot was fetched. The new code reuses it because the location is near.

@@ -5,7 +5,9 @@
  * locationReady, unregisters the listener and picks the request to send, and a fix also cancels
  * the timeout. Each path reuses the caller's request only when it is non-null, forceRefresh is
  * false and a WeatherUtils check passes; otherwise it builds a new auto-location request. The
- * first fix's coordinates are saved to preferences.
+ * first fix's coordinates are saved to preferences. When the timeout wins, the network provider's
+ * last known location, if any, is treated like a fix under the same rule, but its coordinates are
+ * not saved.
  */
 package com.taldario.lock.weather.notify;
 
@@ -132,9 +134,27 @@
                     @Override
                     public void run() {
                         locationReady = true;
+                        Location lastKnown = null;
                         if (locationManager != null) {
+                            try {
+                                // The provider's cached fix, if any, is used instead of no fix.
+                                lastKnown = locationManager.getLastKnownLocation(
+                                        LocationManager.NETWORK_PROVIDER);
+                            } catch (Throwable t) {
+                                // fall back to the request without a location
+                            }
                             locationManager.removeUpdates(locationListener);
                             locationManager = null;
+                        }
+                        if (lastKnown != null) {
+                            if (!forceRefresh && request != null && WeatherUtils.isNearLocation(context,
+                                    lastKnown.getLongitude(), lastKnown.getLatitude())) {
+                                weatherManager.fetchWeather(request, listener);
+                            } else {
+                                weatherManager.fetchWeather(new WeatherRequest(null, lastKnown,
+                                        "MVP_AUTO_LOCATION"), listener);
+                            }
+                            return;
                         }
                         notifyResult(request, forceRefresh);
                     }
